A member's birth date is kept only as the raw string from the JSON feed. Nothing in the model turns it into a date or works out an age. Any screen that wants to show "26 years old" for a player or staff member has to parse the string itself, and a malformed value could crash a whole list.

I want the member record to expose its birth date as a real date and to compute an age from it. Both should be available to every kind of member. Missing or malformed values must give a clear "unknown" result rather than an exception. The raw `birthDate` string and the parcel layout must not change.

Today the class reads birth_date with DataUtil.manageString and stores it unchanged in the public birthDate field. The class comment says this outright: birthDate stays the raw string taken from the JSON. The Parcel constructor and writeToParcel pass that string through as it is. Nothing in the class gives it any meaning as a date.

The list screen reads member.img and member.name straight off PsgMember. Any birth date or age display would likewise read from this base type. Every screen that needs an age would then repeat the same parsing and arithmetic. Each copy would also have to cope on its own with an empty or unexpected value. That logic belongs with the data, so I am putting it in the base record, where PsgPlayer and PsgStaff inherit it for free.

I considered replacing the string field with a parsed Date, or adding a parsed field next to it. Both are unattractive. birthDate is public and not final, so other code may read or assign it as a String. The Parcel constructor and writeToParcel must also stay in step with the subclasses, which write their own fields after these. A new parcelled field would change that layout for PsgPlayer and PsgStaff at once. So I keep birthDate and the parcel order exactly as they are. Instead I derive the date on demand through a new getParsedBirthDate(). A member that comes back from a Parcel gets the same answer as one built from JSON, because both carry the same string.

For the parsing itself, the feed's birth_date is probably in yyyy-MM-dd form, which still has to be checked against real data. I keep that pattern in one private constant, so it can be corrected in a single place. I use SimpleDateFormat with Locale.US so device locale settings cannot affect parsing. I call setLenient(false) so that an impossible date such as 1987-02-30 is rejected instead of silently rolling over into March. A null or empty string, or a ParseException, returns null rather than throwing. A single bad entry in the feed then cannot break a whole list. One subtlety is that SimpleDateFormat.parse only consumes a leading match. A value like 1987-06-24T00:00 would still parse to 24 June 1987. I consider that acceptable and even useful.

For the age, I add getAge(), which measures against the current date. It delegates to getAge(Date reference), so a test can pin the reference date. The computation takes the difference of the calendar years. It then subtracts one if the reference month is earlier than the birth month, or the months match and the reference day is earlier. I deliberately avoid comparing DAY_OF_YEAR, because that shifts by one after February in leap years. It would make someone born on 1 March appear a day older in a leap year.

Both Calendars use the default time zone, as SimpleDateFormat does, so midnight boundaries line up. When the birth date cannot be parsed, the reference is null, or the birth date lies after the reference, getAge returns a public UNKNOWN_AGE constant of -1. Callers can then hide the field instead of printing a negative or nonsense number.

Two examples make the behaviour concrete. With birthDate "1987-06-24", the current code offers only that string. Under the new methods, getParsedBirthDate() gives 24 June 1987 at local midnight. getAge with a reference of 1 March 2014 computes 2014 − 1987 = 27. March comes before June, so the result drops to 26. With a reference of 24 June 2014 the months and days are equal, so the result is 27. With birthDate "1987-02-30", or an empty string, getParsedBirthDate() returns null and getAge returns -1.

Apart from these additions, the class comment is the only existing text I touch. It currently tells readers birthDate is just a raw string. I extend it to say where the interpreted date and age now come from, and I give the field itself a short comment pointing the same way. The constructors, the CREATOR, describeContents and writeToParcel stay as they are. The new imports are limited to java.text and java.util classes from the standard library.

A test should fix a reference date and check several ages. It should cover the day before a birthday, the birthday itself and the day after. It should include a 29 February birth date measured in a non-leap year. It should check that a birth date after the reference gives UNKNOWN_AGE. It should also check that null, empty, malformed and impossible dates all yield a null date and UNKNOWN_AGE rather than an exception. Finally, it should write a member to a Parcel and read it back, and confirm the restored member reports the same age.

@@ -1,7 +1,8 @@
 /*
  * Base record for a person: id, name, image, birth date, birth place and nationality, filled from
  * JSON or from a Parcel. PsgPlayer extends it and writes its own fields after these. The fields
- * are public and not final, and birthDate stays the raw string taken from the JSON.
+ * are public and not final, and birthDate stays the raw string taken from the JSON; use
+ * getParsedBirthDate() and getAge() to read it as a date.
  */
 package com.galvimex.andpsghand.bo;
 
@@ -11,6 +12,12 @@
 import com.foxykeep.datadroid.helpers.DataUtil;
 
 import org.json.JSONObject;
+
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 
 public class PsgMember implements Parcelable {
 
@@ -24,9 +31,22 @@
     protected static final String BIRTH_PLACE = "birth_place";
     protected static final String NATIONALITY = "nationality";
 
+    /**
+     * Returned by getAge() when the birth date is missing, malformed or in the future.
+     */
+    public static final int UNKNOWN_AGE = -1;
+
+    /**
+     * Pattern of the birth_date value in the JSON feed.
+     */
+    private static final String BIRTH_DATE_PATTERN = "yyyy-MM-dd";
+
     public long id;
     public String name;
     public String img;
+    /**
+     * Raw value from the JSON, kept as is. See getParsedBirthDate() and getAge().
+     */
     public String birthDate;
     public String birthPlace;
     public String nationality;
@@ -83,4 +103,46 @@
         parcel.writeString(birthPlace);
         parcel.writeString(nationality);
     }
+
+    /**
+     * Parses birthDate with BIRTH_DATE_PATTERN. Returns null when the value is missing or does
+     * not match, so that a bad entry in the feed does not break a whole list.
+     */
+    public Date getParsedBirthDate() {
+        if (birthDate == null || birthDate.length() == 0) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(BIRTH_DATE_PATTERN, Locale.US);
+        format.setLenient(false);
+        try {
+            return format.parse(birthDate);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    public int getAge() {
+        return getAge(new Date());
+    }
+
+    /**
+     * Age in whole years at the given date, or UNKNOWN_AGE if it cannot be computed.
+     */
+    public int getAge(Date reference) {
+        Date birth = getParsedBirthDate();
+        if (birth == null || reference == null || birth.after(reference)) {
+            return UNKNOWN_AGE;
+        }
+        Calendar born = Calendar.getInstance();
+        born.setTime(birth);
+        Calendar now = Calendar.getInstance();
+        now.setTime(reference);
+        int age = now.get(Calendar.YEAR) - born.get(Calendar.YEAR);
+        if (now.get(Calendar.MONTH) < born.get(Calendar.MONTH)
+                || (now.get(Calendar.MONTH) == born.get(Calendar.MONTH)
+                && now.get(Calendar.DAY_OF_MONTH) < born.get(Calendar.DAY_OF_MONTH))) {
+            age--;
+        }
+        return age;
+    }
 }
